Game code can only share to an app it names up front: it passes a package prefix, and if nothing installed matches, the share silently fails. Players who use some other messenger or social app have no way to share at all. We want the game to also be able to open the system share sheet with the same text and optional image, so the player picks any app that accepts it. The call should report false when no app can take the share or when the image is bad, as the targeted share does. The targeted share must keep working exactly as today.

Right now presentIntent does three things in one body. It builds an ACTION_SEND intent carrying the message in EXTRA_TEXT. When an image string is given, it decodes it as base64 into a bitmap, stores that in the media store, switches the type to image/jpeg and attaches the resulting URI as EXTRA_STREAM. Then it asks the package manager for every activity that accepts the intent, walks that list for the first package name starting with the caller's prefix, pins the intent to that class and starts it. Everything sits inside a try that catches Throwable and returns false, which is how a bad base64 string ends up as a plain false rather than a crash in the Unity layer.

The gap is the last step. The lookup only ever resolves to one named app. If the game asks for a prefix that is not installed, the answer is false and the player gets nothing. There is no way to say "let the player choose". Android already has the answer, the system share sheet via Intent.createChooser, and it takes exactly the same ACTION_SEND intent that presentIntent already knows how to build. So the new feature is really the same share with a different final step.

One way to add it would be to pull the intent building out into a helper and write a separate chooser method that calls it. The snag is that the image block carries the media store title literal and the whole base64, decode and insertImage sequence; copying or moving it invites the two paths to drift, and any future change to how images are attached would have to be made twice. Another option that the code seems to invite is treating an empty prefix as "show the chooser". But an empty prefix already has a meaning: startsWith("") is true for every package, so today presentIntent("", ...) sends to the first target in query order, and isIntentAvailable("") answers true. Changing that would silently change what existing callers get.

So I turn the body of presentIntent into a private share method that takes the prefix, message, image, a chooser title and a flag saying whether to use the share sheet. presentIntent keeps its exact signature and simply delegates with a null title and the flag off. A new public presentChooser(title, msg, image) delegates with a null prefix and the flag on. The intent building stays a single copy, byte for byte as it is now, and so does the catch-all error handling.

Inside share, only the resolution and the launch branch on the flag. In chooser mode, the share sheet lists targets itself, so there is nothing to match; found becomes true when the query returned anything at all. In the direct mode the existing prefix loop runs unchanged apart from indentation, including its comment about prefix matching and first-match-wins. The launch becomes startActivity of either Intent.createChooser(waIntent, title) or waIntent itself. In chooser mode the wrapped intent never gets a class name, which is what the sheet needs.

The prefix is never touched in chooser mode, so passing null for it is safe: the loop that calls startsWith(app) is in the other branch. That matters because startsWith(null) would throw, and although the catch would turn it into false, it would turn every chooser call into a failure.

The checking of the query result before launching is deliberate. Intent.createChooser on a device with no ACTION_SEND handler still starts, showing an empty sheet, and the caller would get true for a share that cannot happen. Querying first keeps the meaning of the return value the same in both modes: true means an activity that can take this share was launched. It also means the image case respects the image/jpeg type, as the existing comment describes: only targets accepting images count, so an image share on a device where only text handlers exist reports false in both modes.

Logging keeps its current texts for the targeted share. The three Log.d calls use a tag chosen from the flag, "Present Intent" when direct and "Present Chooser" for the sheet, so presentIntent still writes exactly the same tag and messages, including "Couldn't resolve" and "Exception", while chooser failures can be told apart in logcat.

To make it concrete, take a device with a single ACTION_SEND text handler in a com.example package. presentIntent("org.other", "Hi", null) queries one result, the prefix loop finds no match, logs "Couldn't resolve" under "Present Intent" and returns false, the same as today. presentIntent("com.example", "Hi", null) pins the intent to that activity, starts it and returns true, also as today. presentChooser("Share", "Hi", null) queries the same one result, sets found because the list is not empty, and starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the unpinned send intent and whose EXTRA_TITLE is "Share"; it returns true. Today no such call exists, and the only way to reach that player would have been to guess the right prefix.

With a broken image, presentChooser("Share", "Hi", "not base64!") behaves like the targeted call: Base64.decode throws IllegalArgumentException inside the try, the catch prints the trace, logs "Exception" under "Present Chooser", and the method returns false. A null title is fine, since createChooser accepts a null title and the sheet then shows the platform default heading.

One behaviour carries over unchanged and is worth keeping in mind: the image goes into the media store before the target query runs, so a share that finds no target still leaves the stored image behind. That is already true of presentIntent and is not what this task is about, so both modes keep it. The class header comment has to mention the new entry point, and I add short doc comments to the two public methods so Unity-side code knows what false means for each.

Tests should pin down that presentChooser returns true when any send handler exists, that the next started activity has action ACTION_CHOOSER with the send intent in EXTRA_INTENT carrying EXTRA_TEXT and no component, and that EXTRA_TITLE holds the title. They should also check that presentChooser returns false for an invalid image and when no handler is registered, and that the existing presentIntent cases still give the same results.

@@ -2,8 +2,9 @@
  * Subclasses the Unity player activity and keeps a static reference to itself so game code can
  * call its share and locale helpers. presentIntent builds an ACTION_SEND intent, optionally
  * attaching a base64 image saved to the media store, then launches the first matching activity
- * whose package name starts with the given prefix. isIntentAvailable runs the same lookup for
- * plain text without launching anything.
+ * whose package name starts with the given prefix. presentChooser builds the same intent but
+ * hands it to the system share sheet whenever at least one app accepts it, so the player picks
+ * the target. isIntentAvailable runs the prefix lookup for plain text without launching anything.
  */
 package com.teldanex.android;
 
@@ -37,7 +38,25 @@
 		instance = this;
 	}
 	
+	/**
+	 * Shares straight to the first app whose package name starts with app, skipping any picker.
+	 * Returns false when no such app accepts the share or when building it fails.
+	 */
 	public boolean presentIntent(final String app, final String msg, final String image) {
+		return share(app, msg, image, null, false);
+	}
+
+	/**
+	 * Shows the system share sheet for the same text and optional image, so the player picks the
+	 * target. title heads the sheet and may be null. Returns false when no app on the device
+	 * accepts the share or when building it fails.
+	 */
+	public boolean presentChooser(final String title, final String msg, final String image) {
+		return share(null, msg, image, title, true);
+	}
+
+	private boolean share(final String app, final String msg, final String image, final String title, final boolean chooser) {
+		final String tag = chooser ? "Present Chooser" : "Present Intent";
 		try {
 			final Intent waIntent = new Intent(Intent.ACTION_SEND);
 	        
@@ -58,26 +77,31 @@
 	        List<ResolveInfo> resInfos = this.getPackageManager().queryIntentActivities(waIntent, 0);
 	        boolean found = false;
 
-            Log.d("Present Intent", "" + resInfos.size());
-	        for (ResolveInfo resInfo : resInfos) {
-                // This is a prefix test, so "com.example" also matches "com.example.lite"; the
-                // first match in the query's order wins.
-                if (resInfo.activityInfo.packageName.startsWith(app)) {
-	            	waIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
-	            	found = true;
-	            	break;
-	            }
+            Log.d(tag, "" + resInfos.size());
+	        if (chooser) {
+	        	// The share sheet offers every target itself, so any match at all is enough.
+	        	found = !resInfos.isEmpty();
+	        } else {
+	        	for (ResolveInfo resInfo : resInfos) {
+	        		// This is a prefix test, so "com.example" also matches "com.example.lite"; the
+	        		// first match in the query's order wins.
+	        		if (resInfo.activityInfo.packageName.startsWith(app)) {
+	        			waIntent.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
+	        			found = true;
+	        			break;
+	        		}
+	        	}
 	        }
 	        if (!found) {
-                Log.d("Present Intent", "Couldn't resolve");
+                Log.d(tag, "Couldn't resolve");
 	        	return false;
 	        }
 	
-	        startActivity(waIntent);
+	        startActivity(chooser ? Intent.createChooser(waIntent, title) : waIntent);
 	        return true;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
-            Log.d("Present Intent", "Exception");
+            Log.d(tag, "Exception");
 		}
 		
 		return false;
